The cart tracking event treats "is this an add or a removal?" as a fresh question each time it needs an answer: once for the event name and again for each of the three quantity metric keys. Nothing ties those answers together, so a later change to one could send an add event carrying removal metrics, with no error to show for it. The rule should be decided once, with each event's name and metric keys defined side by side. What is sent today must stay exactly the same, including the treatment of a missing operation as a removal.

The operation is read from the action in the constructor and kept as a raw value. Everything that depends on it is worked out later, by comparing it with ADD again. getActionName does this for the event name, and three small helpers do it for the capsule, machine and accessory keys. That makes four comparisons for what is really one decision.

All four agree today, so this is not a wrong result on the wire. The weakness is that their agreement is a coincidence of four separate ternaries. The pairing that matters to whoever reads the analytics data is that add_to_cart goes with metric10, metric11 and metric12, while remove_from_cart goes with metric13, metric14 and metric15. In code that pairing exists only if the reader collects it from two distant spots; the one place that spells out the metric half is a comment above the helpers.

The helpers also take the operation as a parameter although it is already a field, so the parameter shadows the field and suggests that a caller might pass something else. None does: the product map code passes the field every time. The signature offers a freedom that would be a mistake to use, because metrics keyed by a different operation than the event name make no sense.

I want the decision taken once, at construction, and its outcome stored instead of the raw operation. The outcome is a small fixed set of values that belong together: one name and three keys. With exactly two such sets, a private nested enum fits well. CartEvent has ADD_TO_CART and REMOVE_FROM_CART, each listing its name and keys in its own declaration, so the pairing can be read at a glance and checked against the public constants it is built from.

The mapping from operation to event lives in one static method on that enum, forOperation. It keeps the existing rule to the letter: ADD gives the add event, anything else gives the removal event. I keep the identity comparison and avoid a switch on purpose. A switch over an enum value throws on null, whereas the present comparison quietly lets a null operation fall through to removal, and the comment in getActionName documents that as intended. The comment moves to the method that now makes the choice.

Writing the metrics can move onto the enum as well. If CartEvent only exposed three keys, the product map code would still have to match each key with the right product type, which is one more pairing to get wrong. With putQuantityMetrics the enum receives the params map and the product decorator and writes the three entries itself. The keys then need not be read anywhere else, and the calling code shrinks to a single line.

I considered a few other shapes. Four plain String fields assigned in the constructor would remove the repeated comparisons, but the name and the keys would again sit in separate assignments with nothing grouping them. Putting the names and keys on CartActionOperation itself would be compact, yet it would push analytics naming into the action model, which probably has other users that do not care about it. Two subclasses would oblige whoever creates the decorator to choose between them. A map from product type to key is more general than three fixed types require.

Take an add with one product, and suppose getQuantityMetric returns 30 for CAPSULE and 0 for MACHINE and ACCESSORY. Under the present lines getActionName gives add_to_cart, and the three helpers resolve to metric10, metric11 and metric12, so the product map gains 30, 0 and 0 under those keys. Under the new lines forOperation returns ADD_TO_CART in the constructor, getActionName returns its name, again add_to_cart, and putQuantityMetrics writes 30, 0 and 0 under the same three keys.

Now take the same product with a null operation. At present null is not ADD, so the name is remove_from_cart and the values land in metric13, metric14 and metric15. With the new code forOperation(null) compares, finds no match and returns REMOVE_FROM_CART, which carries that same name and those same keys. No exception appears at construction where there was none before, which is the one place where moving the decision earlier could have done harm.

The moment of capture does not shift either. The constructor reads the operation right after the super call today, and it still does; only what is remembered differs. If an action could change its operation after the decorator is built, the event would still reflect the value at construction, and the field's comment should keep saying so. The quantity lookups also keep their order of capsule, machine, accessory, and the metrics still go into the copied map, never into the one the decorator returned.

Callers have nothing to adapt. The constructor keeps its signature, so ActionDecoratorFactory builds the decorator as before, and DiscoveryCartActionDecorator goes on delegating getActionName and getExtraParams to an instance it creates from a converted action. The public name, metric and dimension constants all stay, since they may be used from elsewhere. What disappears is the raw operation field and the three key helpers, all private, so nothing outside can depend on them. The enum is private too, which leaves it free to change later.

Comments need some care, because several describe the old arrangement. The class overview says the operation picks the name and the keys; it should now say that it picks a CartEvent made of them. The field comment explains that any value other than ADD is a removal, a statement that belongs with forOperation from here on. The comment above the helpers goes away with them, as the enum constants state the same thing in code.

A test should pin the whole pairing per operation and not the pieces in isolation. For ADD that means the name add_to_cart together with the three values under metric10 to metric12, and the removal keys not being introduced by this code. For a removal it is the mirror image, and a null operation should match the removal case entirely. Giving the three product types distinct quantities makes a swapped key visible, since equal values would hide it. Going through getActionName and getExtraParams is enough; the enum needs no test of its own.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-to-cart or remove-from-cart tracking event for a CartAction. The operation read
- * at construction picks the event name and also the set of three quantity metric keys used on
+ * at construction picks a CartEvent: the event name and the three quantity metric keys used on
  * every product entry. getExtraParams puts together the joined product names, the action's list
  * section and one map per product. Each product map starts as a copy of the product decorator's
  * params. It then gets capsule, machine and accessory quantity metrics, plus the cached rating
@@ -44,16 +44,60 @@
     // Firebase Custom Dimensions Parameters
     public static final String DIMENSION_90_KEY = "dimension90";
     public static final String DIMENSION_91_KEY = "dimension91";
+
     /**
-     * Captured once in the constructor, so every later call keys its metrics by the operation the
-     * action had at that moment. Any value other than ADD is treated as a removal.
+     * Everything the cart operation decides about the tracking event, kept together: the event
+     * name and the metric keys that carry the capsule, machine and accessory quantities, in that
+     * order.
      */
-    final private CartAction.CartActionOperation operation;
+    private enum CartEvent {
+        ADD_TO_CART(
+                ADD_TO_CART_ACTION_NAME,
+                METRIC_10_KEY, METRIC_11_KEY, METRIC_12_KEY),
+        REMOVE_FROM_CART(
+                REMOVE_FROM_CART_ACTION_NAME,
+                METRIC_13_KEY, METRIC_14_KEY, METRIC_15_KEY);
+
+        private final String actionName;
+        private final String capsuleQuantityKey;
+        private final String machineQuantityKey;
+        private final String accessoryQuantityKey;
+
+        CartEvent(String actionName, String capsuleQuantityKey, String machineQuantityKey, String accessoryQuantityKey) {
+            this.actionName = actionName;
+            this.capsuleQuantityKey = capsuleQuantityKey;
+            this.machineQuantityKey = machineQuantityKey;
+            this.accessoryQuantityKey = accessoryQuantityKey;
+        }
+
+        /**
+         * Only ADD maps to the add event. Every other operation, including a null one, is
+         * reported as a removal.
+         */
+        private static CartEvent forOperation(CartAction.CartActionOperation operation) {
+            return operation == CartAction.CartActionOperation.ADD ? ADD_TO_CART : REMOVE_FROM_CART;
+        }
+
+        /**
+         * Writes the three quantity metrics of one product into params, under this event's keys.
+         */
+        private void putQuantityMetrics(Map<String, Object> params, TrackingProductDecorator productDecorator) {
+            params.put(capsuleQuantityKey, productDecorator.getQuantityMetric(EnumProductType.CAPSULE));
+            params.put(machineQuantityKey, productDecorator.getQuantityMetric(EnumProductType.MACHINE));
+            params.put(accessoryQuantityKey, productDecorator.getQuantityMetric(EnumProductType.ACCESSORY));
+        }
+    }
+
+    /**
+     * Chosen once in the constructor, so every later call uses the name and metric keys of the
+     * operation the action had at that moment.
+     */
+    private final CartEvent cartEvent;
     private final RatingRepository ratingRepository;
 
     public CartActionDecorator(@NonNull CartAction cartAction, CategoryProvider categoryProvider, String RecipeEditFragmentComponentMarker, PropertyProvider propertyProvider, ProductProvider productProvider, RatingRepository ratingRepository, AppPrefs appPrefs) {
         super(cartAction, categoryProvider, RecipeEditFragmentComponentMarker, propertyProvider, productProvider, appPrefs);
-        this.operation = cartAction.getOperation();
+        this.cartEvent = CartEvent.forOperation(cartAction.getOperation());
         this.ratingRepository = ratingRepository;
     }
 
@@ -65,9 +109,7 @@
     private Map<String, Object> getTrackingProductParams(TrackingProduct trackingProduct) {
         TrackingProductDecorator trackingProductDecorator = getProductDecorator(trackingProduct);
         Map<String, Object> params = new HashMap<>(trackingProductDecorator.getProductParams());
-        params.put(getMetricCapsuleQuantityKey(operation), trackingProductDecorator.getQuantityMetric(EnumProductType.CAPSULE));
-        params.put(getMetricMachineQuantityKey(operation), trackingProductDecorator.getQuantityMetric(EnumProductType.MACHINE));
-        params.put(getMetricAccessoryQuantityKey(operation), trackingProductDecorator.getQuantityMetric(EnumProductType.ACCESSORY));
+        cartEvent.putQuantityMetrics(params, trackingProductDecorator);
 
         // A null product id skips the repository and yields null. With a null summary, both
         // dimensions are set to empty strings rather than left out, so the two keys are present on
@@ -92,9 +134,7 @@
 
     @Override
     public String getActionName() {
-        // Only ADD maps to add_to_cart. Every other operation, including a null one, reports
-        // remove_from_cart.
-        return CartAction.CartActionOperation.ADD == operation ? ADD_TO_CART_ACTION_NAME : REMOVE_FROM_CART_ACTION_NAME;
+        return cartEvent.actionName;
     }
 
     @Override
@@ -113,23 +153,6 @@
     }
 
     /**
-     * The three key helpers split ADD from everything else. For ADD, capsule, machine and
-     * accessory go to metric10, metric11 and metric12; otherwise they go to metric13, metric14 and
-     * metric15.
-     */
-    private String getMetricAccessoryQuantityKey(CartAction.CartActionOperation operation) {
-        return operation == CartAction.CartActionOperation.ADD ? METRIC_12_KEY : METRIC_15_KEY;
-    }
-
-    private String getMetricCapsuleQuantityKey(CartAction.CartActionOperation operation) {
-        return operation == CartAction.CartActionOperation.ADD ? METRIC_10_KEY : METRIC_13_KEY;
-    }
-
-    private String getMetricMachineQuantityKey(CartAction.CartActionOperation operation) {
-        return operation == CartAction.CartActionOperation.ADD ? METRIC_11_KEY : METRIC_14_KEY;
-    }
-
-    /**
      * Public only for tests, as the annotation marks. It returns null without touching the
      * repository when productId is null.
      */
